The handler for the file-picking permission result assumes that the request was always for READ_EXTERNAL_STORAGE. If the screen requests another permission, such as READ_MEDIA_IMAGES on Android 13, a denial is judged by the wrong permission. The user can then be sent to the settings page after a first refusal, and the snackbar text always speaks of the read permission. Whoever creates the handler should be able to say which permission was requested and which message explains a refusal. Existing Kotlin and Java callers that pass only the fragment must keep today's behaviour.

PermissionResultCallback receives only a Boolean, because that is all ActivityResultCallback<Boolean> delivers. When the result is false on API 23 or later, the class has to work out whether the user can still be asked. It does so by calling shouldShowRequestPermissionRationale with a hard-coded Manifest.permission.READ_EXTERNAL_STORAGE. Nothing ties that constant to the permission that was really requested. With the RequestPermission contract, that permission is passed when the launcher is launched, so the callback never learns it.

The mismatch matters as soon as another permission is requested. From Android 13, an app that targets that version reads shared images through READ_MEDIA_IMAGES, and READ_EXTERNAL_STORAGE no longer gives it access. Suppose the launcher asks for READ_MEDIA_IMAGES and the user refuses for the first time. The present check asks about READ_EXTERNAL_STORAGE, which the user was never asked for, so the platform answers false. The class takes that for a permanent denial and sends the user to the settings page. With the check made on READ_MEDIA_IMAGES, the platform answers true after a first refusal, and the user gets the snackbar instead.

The smallest sound fix is to let the creator of the callback state the permission, so I add a constructor parameter named permission that defaults to READ_EXTERNAL_STORAGE. I considered choosing the permission inside the class from Build.VERSION.SDK_INT, but that would only be another guess. The launching code decides what is requested, and a second version check here could drift away from it. A parameter keeps the decision in one place. The caller still has to pass the same permission to both the callback and the launcher, so the KDoc says so.

The message needs the same treatment. Both snackbar branches use R.string.read_permission_required, which may be wrong for a different permission. I add deniedMessageRes, which defaults to that resource. It is a resource id rather than a finished String for a practical reason. CameraFragment creates the callback inside registerForActivityResult with `this`, probably before the fragment is attached, and getString would throw at that point. Keeping the id and resolving it when the result arrives avoids this. Since both branches would still repeat the same expression, I move it into a private showDeniedMessage function, so the two cases cannot come to differ.

Compatibility needs some care. Default values are enough for Kotlin source callers, so PermissionResultCallback(this) still compiles and gets the old permission and the old text. Defaults alone do not give Java code, or code that is already compiled, a constructor taking only the fragment. I therefore mark the constructor with @JvmOverloads, which keeps that one-argument constructor. The new parameters come after fragment, so positional use of the first argument is unaffected.

For the existing call, take API 30 and a first refusal of READ_EXTERNAL_STORAGE. The rationale check returns true, and the snackbar shows read_permission_required both before and after the change. Below API 23 there is no rationale check, so the permission value plays no part there and only the message can vary. One combination remains for the caller to watch: passing a different permission without a message keeps the default read text. That may still be suitable for a media permission, so I document it rather than forbid it. The comment at the top speaks only of the storage-read request, so it has to change as well.

A test should pin down three things with a mocked or hosted fragment. With only the fragment passed, a false result must query READ_EXTERNAL_STORAGE and show the default text when the rationale check returns true. With another permission passed, the query must use exactly that permission. With a custom message passed, that text must appear in the rationale branch and also in the branch for versions below API 23, because both go through showDeniedMessage.

@@ -1,7 +1,8 @@
 /*
- * Handles the answer to the storage-read permission request. If permission is granted, it opens a
- * chooser over the fragment's file-picker intent. If it is denied, it either sends the user to the
- * system settings page or shows a snackbar explaining that the permission is needed.
+ * Handles the answer to the permission request that comes before picking a file. The permission is
+ * storage read unless the caller names another one. If it is granted, this opens a chooser over the
+ * fragment's file-picker intent. If it is denied, this either sends the user to the system settings
+ * page or shows a snackbar explaining that the permission is needed.
  */
 package camera.fragment
 
@@ -16,8 +17,18 @@
 import com.lannevik.worksheet_sdk.cameraScan.ui.fragments.CameraFragment
 import java.lang.ref.WeakReference
 
-class PermissionResultCallback(
+/**
+ * @param fragment the fragment that requests the permission and owns the file picker.
+ * @param permission the permission that is requested. It must be the same one that is passed to
+ * the launcher, because the result itself does not say which permission it belongs to.
+ * @param deniedMessageRes the string resource shown when the permission is denied but can still be
+ * asked for. It is resolved only when the result arrives, so the fragment need not be attached
+ * when this callback is created. Pass a matching text if the default does not suit [permission].
+ */
+class PermissionResultCallback @JvmOverloads constructor(
     private val fragment: CameraFragment,
+    private val permission: String = Manifest.permission.READ_EXTERNAL_STORAGE,
+    private val deniedMessageRes: Int = R.string.read_permission_required,
 ): ActivityResultCallback<Boolean> {
     override fun onActivityResult(result: Boolean) {
         if (result) {
@@ -33,10 +44,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // A false answer after a denial means the dialog will not be shown again, so a new
                 // request would fail silently.
-                if (!fragment.shouldShowRequestPermissionRationale(
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                ) {
+                if (!fragment.shouldShowRequestPermissionRationale(permission)) {
                     // Permission permanently denied: send the user to the app's settings page
                     val weakContext: WeakReference<Context> = WeakReference(fragment.requireContext())
                     // The reference is read right after it is created, and requireContext throws
@@ -50,13 +58,15 @@
                     )
                 } else {
                     // The user can still be asked again, so only a message is shown.
-                    fragment.showSnackBarMessage(
-                        fragment.getString(R.string.read_permission_required)
-                    )
+                    showDeniedMessage()
                 }
             } else {
-                fragment.showSnackBarMessage(fragment.getString(R.string.read_permission_required))
+                showDeniedMessage()
             }
         }
     }
+
+    private fun showDeniedMessage() {
+        fragment.showSnackBarMessage(fragment.getString(deniedMessageRes))
+    }
 }
